The resource reload page can refresh the code table cache, but it cannot show what the cache holds. After a reload an administrator sees only a one-line success or failure message. Which tables were cached, how many loads have run, and when the last one happened or why it failed appear only in the debug log, if at all. Please add a read-only view, reachable from the form page and from the result page, that lists the cached tables with a count and shows the number of load attempts and the time and outcome of the last load. Opening it must not trigger a reload.

The servlet does two things today. With no reload_type it renders a form of reload buttons. With any non-null reload_type it runs the matching reload helper and prints a result page that holds one message. For the code table cache the helper is reloadCachedtable, which calls loadCachedtable(true) and turns the boolean into one of two fixed texts. loadCachedtable builds a comma-separated list of table names from CachedTableMgr.getCache().getTableNames(), but it only passes that list to log.debug. The static count that tracks load attempts is only used inside a debug message.

So the useful facts about the cache never reach the page. An administrator who presses the reload button learns that it worked, but not what it loaded. When the cache was filled at construction time through init, nothing on the page shows whether that first load succeeded or when it ran. A failed load is logged with log.fatal. The page says only "see the log", and the exception message is gone.

What I want is a status view inside this servlet. It has the same context and servlet path as the rest, so it appears alongside the reload buttons. It reports the number of cached tables, the table names with a sequence number, the number of load attempts, and the time and result of the most recent actual load, including the exception message when that load failed.

The dispatch in doGet is the natural place to hook it in. I considered reusing the existing result page and returning the status HTML as msg from a helper, like the reload helpers do. But that page wraps msg in a p element and always frames it as a reload result. A table inside a paragraph is poor markup, and the title would say it is a refresh result. I prefer a separate branch: a reload_type of view_codetable calls a page-printing method, and every other non-null value keeps going to the existing result page. The comment above that condition has to change, because it currently says any non-null reload_type produces the result page. Today view_codetable falls through every equalsIgnoreCase check and shows the default success message without doing anything. Giving it its own meaning therefore changes no other action's behaviour.

The outcome of the last load is not stored anywhere, so loadCachedtable has to record it. I add three static fields: lastLoadTime as a Date, lastLoadSucceeded, and lastLoadError. They are static for the same reason count is. With SingleThreadModel the container may keep several instances, and the status page should report the same values whichever one serves it. On the success path, just before return true, the time is set, the flag becomes true and the error is cleared. In the catch block, after log.fatal, the time is set, the flag becomes false and the error takes ex.getMessage(). The early return for a non-empty cache without forceRefresh touches none of them. That is deliberate, because a skipped load is not a load, and the second init call from the container should not make the first load look newer than it is. I extend the method's javadoc to say this.

For the attempt count I use count directly rather than adding another counter. count starts at 1 and is post-incremented inside the debug message argument before each actual load. After n loads its value is therefore n + 1, so the page shows count - 1. I note this next to the computation so that nobody "fixes" it to count.

The HTML for the status body is built in a synchronized method, buildCacheStatus, so it shares the instance lock that the reload helpers already use. It creates a CachedTableMgr and asks isEmpty first, the same check loadCachedtable uses. Only when the cache has entries does it call CachedTableMgr.getCache().getTableNames(). If getCache or the names call throws, the exception is logged and its message is shown on the page in red. The request does not fail. A null array is treated as empty. When there are no tables, no table element is printed, and the summary shows zero.

The date is formatted with a fresh SimpleDateFormat on each call, using a yyyy-MM-dd HH:mm:ss pattern held in a constant. A new instance per call avoids sharing the non-thread-safe formatter across instances. This needs imports for java.text.SimpleDateFormat and java.util.Date. When lastLoadTime is null, which should only happen if the class is used before any load, the page says that no load has happened and omits the result line.

The page-printing method copies the structure of the existing pages: the same stylesheet link, the 9pt body, and the centred div. Under the summary it offers a button that goes to the same path with reload_type=reload_codetable, plus the usual close and back buttons. The reload button makes the natural next step one click away, and that request goes through the existing reload branch unchanged.

Two entry points lead to the view. On the form page I add a button next to the EJB reload button. It does not call submitForm, because submitForm writes the "refreshing, please wait" text into the msg paragraph, which would be wrong for a read-only view. It calls a small new script function that sets reload_type to view_codetable and submits the form. The jndiurl field is submitted along with it, but the view branch ignores it. On the result page I add a button that navigates to the context path plus thisPath with the view parameter. After a reload the administrator can then check what was loaded. The existing close and back buttons keep their order, and the new one follows them.

Here is one example under both versions. Suppose init loads tables a and b successfully and someone requests reload_type=view_codetable. Today the request matches no branch and shows the default "刷新成功。" message, claiming a refresh that never happened. With the change the page shows a cached table count of 2 and 1 load attempt (count is 2). It also shows the load time, a success result, and rows "1 a" and "2 b".

A second example: the same administrator then forces a reload, and loadCodeTable throws with the message "db down". The result page still shows the existing failure text, which stays unchanged. The status view now shows 2 load attempts and a failure result with "(db down)". Whatever tables the cache still holds are listed, probably the old a and b if CachedTableMgr keeps its previous contents on failure. That still has to be checked against CachedTableMgr.

Nothing else changes. The messages returned by the reload helpers, the EJB path with its JNDI.URL comparison, the DAO reload and the unimplemented Struts reload keep their current texts and behaviour. The header comment gains a sentence that describes the view.

A test should cover several cases. It should confirm that view_codetable never calls loadCodeTable, and that the attempt count equals the number of real loads, not counting skipped ones. After a successful load the error must be cleared, and after a throwing load the message must be recorded. An empty cache should show zero tables and no table element, and a throwing getCache should still produce a page. The form and result pages should contain the new buttons with the right target path.

@@ -4,7 +4,10 @@
  * and shows the resulting message. Local cache reloads go through CachedTableMgr and DAO model
  * reloads go through ModelXmlParser. The EJB variant looks up LoadCachedEJB on a remote server
  * over JNDI and asks it to reload. doPost hands off to doGet, so both accept the same parameters,
- * and the reload helpers share the instance lock and a static load counter.
+ * and the reload helpers share the instance lock and a static load counter. A reload_type of
+ * view_codetable reloads nothing; it shows the cached table names, the number of load attempts
+ * and the time and outcome of the last actual load, so the effect of a reload can be checked
+ * from the page instead of the log.
  */
 package cn.com.norsaren.xmdswz.system.cache;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -42,6 +47,19 @@
 	 * attempt whatever the log level is.
 	 */
 	private static int count = 1;
+
+	/**
+	 * Outcome of the most recent actual load, whether started by init or by a forced reload. A
+	 * load skipped because the cache was already filled leaves these untouched. They are static
+	 * like count, so the status page reports the same values whichever instance serves it.
+	 */
+	private static Date lastLoadTime = null;
+
+	private static boolean lastLoadSucceeded = false;
+
+	private static String lastLoadError = null;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The constructor calls init itself, so the cache is loaded as soon as the servlet object
@@ -85,9 +103,13 @@
 		if (thisPath == null || "".equals(thisPath.trim()))
 			thisPath = "/loadRes";
 
-		// Any non-null reload_type produces the result page. A value that matches no branch
-		// performs no reload and shows the default message set on the next line.
-		if (action != null) {
+		// A reload_type of view_codetable shows the state of the code table cache and reloads
+		// nothing. Any other non-null reload_type produces the result page. A value that matches
+		// no branch performs no reload and shows the default message set on the first line of
+		// that branch.
+		if (action != null && action.equalsIgnoreCase("view_codetable")) {
+			printCacheStatusPage(request, out, thisPath);
+		} else if (action != null) {
 			String msg = "\u5237\u65B0\u6210\u529F\u3002";
 			if (action.equalsIgnoreCase("reload_codetable")) {
 				msg = reloadCachedtable();
@@ -123,6 +145,7 @@
 					.println("<input type='button' name='btnClose' value='\u5173\u3000\u95ED' onClick='window.close();'>");
 			out
 					.println("<input type='button' name='btnBack' value='\u8FD4\u3000\u56DE' onClick='history.go(-1);'>");
+			out.println((new StringBuilder("<input type='button' name='btnViewCache' value='\u67E5\u770B\u7F13\u5B58\u4EE3\u7801\u8868' onClick=\"window.location.href='")).append(request.getContextPath()).append(thisPath).append("?reload_type=view_codetable';\">").toString());
 			out.println("</p>");
 			out.println("</div>");
 			out.println("</body>");
@@ -150,7 +173,8 @@
 			out.println("<input type=\"button\" name=\"btnReloadDaoConfig\" value=\"\u5237\u65B0DAO\u914D\u7F6E\u6587\u4EF6\" onClick=\"submitForm('reload_daoconfig');\">");
 			out.println("<input type=\"button\" name=\"btnReloadStrutsConfig\" value=\"\u5237\u65B0Struts\u914D\u7F6E\u6587\u4EF6\" onClick=\"submitForm('reload_strutsconfig');\"><br/>");
 			out.println("\u8BF7\u8F93\u5165\u8981\u5237\u65B0\u7F13\u5B58\u7684EJB\u670D\u52A1\u5668\u7684JNDI\u5730\u5740\uFF1A<input type=\"text\" name=\"jndiurl\" value=\"t3://127.0.0.1:900\">");
-			out.println("<input type=\"button\" name=\"btnReloadEJBCodeTable\" value=\"\u5237\u65B0EJB\u670D\u52A1\u5668\u4EE3\u7801\u8868\" onClick=\"submitForm('reload_ejbcodetable');\">");
+			out.println("<input type=\"button\" name=\"btnReloadEJBCodeTable\" value=\"\u5237\u65B0EJB\u670D\u52A1\u5668\u4EE3\u7801\u8868\" onClick=\"submitForm('reload_ejbcodetable');\"><br/>");
+			out.println("<input type=\"button\" name=\"btnViewCodeTable\" value=\"\u67E5\u770B\u7F13\u5B58\u4EE3\u7801\u8868\" onClick=\"viewCache();\">");
 			out.println("</form>");
 			out.println("</p>");
 			out.println("</div>");
@@ -161,6 +185,11 @@
 			out.println("\t  document.all.frmRefresh.submit();");
 			out.println("\t  document.all.msg.innerText = \"\u6B63\u5728\u5237\u65B0\uFF0C\u8BF7\u7A0D\u5019\u2026\u2026\";");
 			out.println("}");
+			// Viewing reloads nothing, so it does not show the "refreshing" message.
+			out.println("function viewCache() {");
+			out.println("\t  document.all.reload_type.value=\"view_codetable\";");
+			out.println("\t  document.all.frmRefresh.submit();");
+			out.println("}");
 			out.println("//-->");
 			out.println("</SCRIPT>");
 			out.println("</body>");
@@ -170,6 +199,36 @@
 	}
 
 	public void destroy() {
+	}
+
+	/**
+	 * Renders the cache status page: the summary and table list from buildCacheStatus, then a
+	 * button that forces a local reload through the reload_codetable branch, and the usual close
+	 * and back buttons.
+	 */
+	private void printCacheStatusPage(HttpServletRequest request,
+			PrintWriter out, String thisPath) {
+		out.println("<html>");
+		out.println("<head>");
+		out
+				.println("<title>\u7F13\u5B58\u4EE3\u7801\u8868\u72B6\u6001</title>");
+		out
+				.println("<link href = \"/system/css/xmdswz.css\" rel=\"stylesheet\" type=\"text/css\" >");
+		out.println("</head>");
+		out.println("<body style=\"font-size: 9pt\">");
+		out
+				.println("<div height=\"300\" align=\"center\" valign=\"middle\">");
+		out.println(buildCacheStatus());
+		out.println("<p>");
+		out.println((new StringBuilder("<input type='button' name='btnReloadCodeTable' value='\u5237\u65B0\u4EE3\u7801\u8868' onClick=\"window.location.href='")).append(request.getContextPath()).append(thisPath).append("?reload_type=reload_codetable';\">").toString());
+		out
+				.println("<input type='button' name='btnClose' value='\u5173\u3000\u95ED' onClick='window.close();'>");
+		out
+				.println("<input type='button' name='btnBack' value='\u8FD4\u3000\u56DE' onClick='history.go(-1);'>");
+		out.println("</p>");
+		out.println("</div>");
+		out.println("</body>");
+		out.println("</html>");
 	}
 
 	/**
@@ -233,7 +292,8 @@
 	/**
 	 * Returns true without loading when the cache has entries and forceRefresh is false. Otherwise
 	 * it loads, logs the table names, and returns false only when loadCodeTable throws; per-table
-	 * query failures inside loadCodeTable do not show up here.
+	 * query failures inside loadCodeTable do not show up here. Every actual load records its time
+	 * and outcome for the status page; a skipped load records nothing.
 	 */
 	private synchronized boolean loadCachedtable(boolean forceRefresh) {
 		CachedTableMgr cacheMgr = new CachedTableMgr();
@@ -256,11 +316,81 @@
 			}
 			log.debug((new StringBuilder("Cached table names: \n")).append(tn)
 					.toString());
+			lastLoadTime = new Date();
+			lastLoadSucceeded = true;
+			lastLoadError = null;
 			return true;
 		} catch (Exception ex) {
 			log.fatal("Load cached tables failed.", ex);
+			lastLoadTime = new Date();
+			lastLoadSucceeded = false;
+			lastLoadError = ex.getMessage();
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the HTML body of the cache status page from the cache itself and from the outcome
+	 * recorded by the last actual load. It shares the instance lock with the reload helpers.
+	 * The table names are read only when the cache has entries, and a failure while reading them
+	 * is reported on the page instead of failing the request.
+	 */
+	private synchronized String buildCacheStatus() {
+		String[] tabNames = null;
+		String readError = null;
+		try {
+			CachedTableMgr cacheMgr = new CachedTableMgr();
+			if (!cacheMgr.isEmpty()) {
+				tabNames = CachedTableMgr.getCache().getTableNames();
+			}
+		} catch (Exception ex) {
+			log.error("", ex);
+			readError = ex.getMessage();
+		}
+		if (tabNames == null) {
+			tabNames = new String[0];
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>\u5DF2\u7F13\u5B58\u7684\u4EE3\u7801\u8868\u6570\u91CF\uFF1A")
+				.append(tabNames.length).append("</p>\n");
+		// count starts at 1 and is post-incremented before each actual load, so the number of
+		// load attempts so far is one less than its value.
+		sb.append("<p>\u52A0\u8F7D\u6B21\u6570\uFF1A").append(count - 1)
+				.append("</p>\n");
+		sb.append("<p>\u6700\u8FD1\u4E00\u6B21\u52A0\u8F7D\u65F6\u95F4\uFF1A");
+		if (lastLoadTime == null) {
+			sb.append("\u5C1A\u672A\u52A0\u8F7D");
+		} else {
+			sb.append(new SimpleDateFormat(DATE_PATTERN).format(lastLoadTime));
+		}
+		sb.append("</p>\n");
+		if (lastLoadTime != null) {
+			sb.append("<p>\u6700\u8FD1\u4E00\u6B21\u52A0\u8F7D\u7ED3\u679C\uFF1A");
+			if (lastLoadSucceeded) {
+				sb.append("\u6210\u529F");
+			} else {
+				sb.append("\u5931\u8D25");
+				if (lastLoadError != null) {
+					sb.append("(").append(lastLoadError).append(")");
+				}
+			}
+			sb.append("</p>\n");
+		}
+		if (readError != null) {
+			sb.append("<p style=\"color: red\">\u8BFB\u53D6\u7F13\u5B58\u4EE3\u7801\u8868\u5931\u8D25\uFF1A")
+					.append(readError).append("</p>\n");
+		}
+		if (tabNames.length > 0) {
+			sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\n");
+			sb.append("<tr><th>\u5E8F\u53F7</th><th>\u8868\u540D</th></tr>\n");
+			for (int ii = 0; ii < tabNames.length; ii++) {
+				sb.append("<tr><td>").append(ii + 1).append("</td><td>")
+						.append(tabNames[ii]).append("</td></tr>\n");
+			}
+			sb.append("</table>\n");
+		}
+		return sb.toString();
 	}
 
 	/**
